Binding the notification settings screen is far longer than what it does. Every view lookup in bind repeats the same assign, find, null check and jump, so the few steps that differ, such as the offline banner, are hard to spot, and a new row means copying the boilerplate again. Make each required lookup a single short statement, with the missing-view failure handled in one place. Views must still be checked in the same order, and the same exceptions and messages must come out. The class description also miscounts the ids bind looks up; correct it.

bind does one simple thing eighteen times: it finds a view by id and gives up if the view is absent. The present code spells that out in full each time. It stores the id in a shared int, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the id, the local name and the type differ between the repetitions.

The cause of the repetition is the way the failure is reported. The exception is built after the missingId block, from whatever value id holds when the break happens. So each lookup has to assign id before it searches, and each has to carry its own break. The tie between the assignment and the lookup below it is only a convention. If someone adds a view and forgets the assignment, the search runs with the previous id, and the wrong view comes back.

The one lookup that does something different is buried in this. The layout_offline child is found like the others, but it is then handed to OfflineLayoutBinding.bind. The present code declares offlineLayout as null, fills it in one branch and breaks in the other, so the null looks like a possible outcome when it never reaches the constructor.

I want a private helper, requireView, that takes the root and an id and either returns the view or throws. It belongs right after bind, because the two statements that build and throw the exception can then serve as its ending. With the helper, the id is an argument of the call that uses it, so it can't drift away from its lookup, and the mutable int and the label both go.

The helper is generic over View, and its result takes the type of the local it is assigned to. findChildViewById is itself generic, so the value passes through without an unchecked cast of my own. The explicit casts to Toolbar, ImageView, SwitchCompat and TextView become unnecessary in the source, but the compiler still inserts a check at each call where the local is narrower than View.

I considered a loop over an array of ids that checks everything first and fetches the typed views afterwards. That would list every id twice and search the tree twice. It would also alter which failure wins: today a view of the wrong type early in the sequence throws before a later missing id is noticed, while a loop over all ids would report the missing id first. One helper call per view keeps the lookups and the casts interleaved as they are.

I also considered putting the helper calls straight into the constructor arguments, since the argument order matches the lookup order. The snag is that the cast of the root to ConstraintLayout is the first argument and would then run before any lookup. A root of the wrong type that also lacks a view reports the missing view today, and that would turn into a ClassCastException. Keeping the locals and the final constructor call leaves the root cast last.

Take a layout in which only tvHostOfferLabel is absent. Under the present lines, id is set to R.id.tvHostOfferLabel, the search gives null, the break leaves the block, and the NullPointerException carries "Missing required view with ID: " followed by the resource name, something like package:id/tvHostOfferLabel. Under the new lines, requireView receives the same id, gets null, skips its early return and reaches the same two statements, so the type and the text are identical.

Now take a layout that lacks both bottom_border_all_partner and swHostOffer. The present code stops at the first lookup and names bottom_border_all_partner. The new code calls requireView for that id first and throws before any other call runs, so again only bottom_border_all_partner is named. This holds for every pair as long as the statements keep their sequence, so I carry the order over exactly.

A wrong type deserves a look too. If tvHostOffer were an ImageView, the explicit TextView cast throws ClassCastException today. With the helper, the view is found and returned, and the assignment to a TextView local throws the same exception at the same point in the sequence. The helper itself can't detect the mismatch, because its type parameter is erased, and I want its comment to say where the failure surfaces. The border and background locals stay plain View, so they still accept any view.

The banner needs care because it has two ways to fail. If layout_offline is absent, requireView throws with that id and OfflineLayoutBinding.bind is never called. If the include is there but one of its own children is missing, the nested bind should throw with the inner id, as the existing comment describes. The banner is still bound before swAllPartner is looked up, so that comment remains true and only moves left with the code. offlineLayout becomes a plain single assignment.

Callers should notice nothing. The activity inflates the binding, sets the root as its content view, and then uses fields such as allPartnerSwitch, hostOfferText and offlineLayout.closeStripe. Those come from the same constructor call with the same arguments in the same order. bind keeps its signature, and the helper is private, so nothing outside can start to depend on it.

Two comments need attention. The class description says bind looks up seventeen ids, but counting the lookups, including the banner's include id, gives eighteen, so I correct the number while working on the very code it describes. The remark that id still holds the last id tried after a break has no meaning once the block is gone. Its useful part, the example of a reported name, can live on in the helper's comment.

A test should pin down what could slip in a rewrite like this. Binding the complete layout should return a binding whose public fields are all set. Removing one view, say tvHostOfferLabel, should give a NullPointerException whose message ends in that resource name, and removing two should name the earlier one. A layout with a child missing inside the banner and swAllPartner gone as well should report the inner child. Finally, a view of the wrong type under tvHostOffer should still give a ClassCastException from bind, which guards the implicit casts that replace the written ones.

@@ -1,7 +1,7 @@
 /*
  * Binds the notification settings screen, which has two switch rows, a toolbar with back button
  * and title, and an included offline banner. inflate builds the tree unattached, attaches it only
- * on request, and delegates to bind. bind looks up seventeen ids in a fixed order and hands the
+ * on request, and delegates to bind. bind looks up eighteen ids in a fixed order and hands the
  * included banner's root to OfflineLayoutBinding.bind, so the banner's own children are checked
  * too. Any missing id ends bind with an exception naming it. A returned binding therefore has
  * every public field non-null, including the nested offlineLayout.
@@ -90,133 +90,49 @@
      * uses another type.
      */
     public static ManageNotificationBinding bind(@NonNull View rootView) {
-        // Breaking out of this block reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.bottom_border_all_partner;
-            View bottomBorderAllPartner = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBorderAllPartner == null) {
-                break missingId;
-            }
+        View bottomBorderAllPartner = requireView(rootView, R.id.bottom_border_all_partner);
+        View bottomBorderSettings = requireView(rootView, R.id.bottom_border_settings);
+        Toolbar toolbar = requireView(rootView, R.id.categoriesToolBar);
+        ImageView backButton = requireView(rootView, R.id.ivBackButton);
 
-            id = R.id.bottom_border_settings;
-            View bottomBorderSettings = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBorderSettings == null) {
-                break missingId;
-            }
+        // The included layout is found here by its include id. A missing ivCloseStripe or
+        // ivOffline inside it throws from OfflineLayoutBinding.bind with that inner id, before
+        // swAllPartner is checked.
+        View offlineView = requireView(rootView, R.id.layout_offline);
+        OfflineLayoutBinding offlineLayout = OfflineLayoutBinding.bind(offlineView);
 
-            id = R.id.categoriesToolBar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        SwitchCompat allPartnerSwitch = requireView(rootView, R.id.swAllPartner);
+        SwitchCompat hostOfferSwitch = requireView(rootView, R.id.swHostOffer);
+        View topBorderAllPartner = requireView(rootView, R.id.top_border_all_partner);
+        View topBorderHostOffer = requireView(rootView, R.id.top_border_host_offer);
+        TextView allPartnerTitle = requireView(rootView, R.id.tvAllPTitle);
+        TextView allPartnerText = requireView(rootView, R.id.tvAllPartner);
+        TextView allPartnerDesc = requireView(rootView, R.id.tvAllPartnerDesc);
+        TextView hostOfferText = requireView(rootView, R.id.tvHostOffer);
+        TextView hostOfferDesc = requireView(rootView, R.id.tvHostOfferDesc);
+        TextView hostOfferLabel = requireView(rootView, R.id.tvHostOfferLabel);
+        TextView toolbarTitle = requireView(rootView, R.id.tvToolBarTitle);
+        View allPartnerBackground = requireView(rootView, R.id.viewAllPartner);
+        View hostOfferBackground = requireView(rootView, R.id.viewHostOffer);
 
-            id = R.id.ivBackButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root. The argument order must match the
+        // constructor, which lists views differently from the field order.
+        return new ManageNotificationBinding((ConstraintLayout) rootView, bottomBorderAllPartner,
+                bottomBorderSettings, toolbar, backButton, offlineLayout, allPartnerSwitch, hostOfferSwitch,
+                topBorderAllPartner, topBorderHostOffer, allPartnerTitle, allPartnerText, allPartnerDesc,
+                hostOfferText, hostOfferDesc, hostOfferLabel, toolbarTitle, allPartnerBackground,
+                hostOfferBackground);
+    }
 
-            // The included layout is found here by its include id. A missing ivCloseStripe or
-            // ivOffline inside it throws from OfflineLayoutBinding.bind with that inner id, before
-            // swAllPartner is checked.
-            id = R.id.layout_offline;
-            View offlineView = ViewBindings.findChildViewById(rootView, id);
-            OfflineLayoutBinding offlineLayout = null;
-            if (offlineView != null) {
-                offlineLayout = OfflineLayoutBinding.bind(offlineView);
-            } else {
-                break missingId;
-            }
-
-            id = R.id.swAllPartner;
-            SwitchCompat allPartnerSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (allPartnerSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.swHostOffer;
-            SwitchCompat hostOfferSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (hostOfferSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.top_border_all_partner;
-            View topBorderAllPartner = ViewBindings.findChildViewById(rootView, id);
-            if (topBorderAllPartner == null) {
-                break missingId;
-            }
-
-            id = R.id.top_border_host_offer;
-            View topBorderHostOffer = ViewBindings.findChildViewById(rootView, id);
-            if (topBorderHostOffer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAllPTitle;
-            TextView allPartnerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (allPartnerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAllPartner;
-            TextView allPartnerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (allPartnerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAllPartnerDesc;
-            TextView allPartnerDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (allPartnerDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHostOffer;
-            TextView hostOfferText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hostOfferText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHostOfferDesc;
-            TextView hostOfferDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hostOfferDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHostOfferLabel;
-            TextView hostOfferLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hostOfferLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvToolBarTitle;
-            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewAllPartner;
-            View allPartnerBackground = ViewBindings.findChildViewById(rootView, id);
-            if (allPartnerBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.viewHostOffer;
-            View hostOfferBackground = ViewBindings.findChildViewById(rootView, id);
-            if (hostOfferBackground == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. The argument order must match the
-            // constructor, which lists views differently from the field order.
-            return new ManageNotificationBinding((ConstraintLayout) rootView, bottomBorderAllPartner,
-                    bottomBorderSettings, toolbar, backButton, offlineLayout, allPartnerSwitch, hostOfferSwitch,
-                    topBorderAllPartner, topBorderHostOffer, allPartnerTitle, allPartnerText, allPartnerDesc,
-                    hostOfferText, hostOfferDesc, hostOfferLabel, toolbarTitle, allPartnerBackground,
-                    hostOfferBackground);
+    /**
+     * Finds a view or throws with its resource name, for example package:id/tvHostOfferLabel. A
+     * view of another type than the caller expects throws ClassCastException at the assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // On a break, id still holds the last id tried, for example package:id/tvHostOfferLabel
-        // when that text is the first absent view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
